In the winery search results, the part of a winery name that matches the query is coloured only when that stretch of the name is already lowercase and contains the whole query in the typed order. Searching "cha" marks nothing in "Chateau", and "margaux chateau" marks nothing in "Chateau Margaux", so users can't see why a card is listed. Colour the first place where the whole query occurs, whatever its case. If it occurs nowhere, colour each typed word wherever a word of the name begins with it. Newly matching names should look like matching ones do today.

The card binding decides whether to colour a name by asking whether the stored name contains the query after the query has been lowercased. Only one side of that comparison is folded. Winery names are proper names and usually start with capitals, so the most natural search, typing the beginning of a name, is the one that fails. With query "cha" and name "Chateau", contains looks for a lowercase c that isn't there, the test is false, and no span is set.

There is a second gap in the same test. The query is treated as one unbroken string, so word order and completeness matter. With "margaux chateau" against "Chateau Margaux" the test would fail even if case were ignored, because the words stand the other way round. Whatever runs the search can probably return such a winery anyway, and the card then gives no hint of why. The adapter simply receives its wineries and its query from ChangeWineryActivity, so the place to explain a result is here, where both are at hand.

The smallest step would be to lowercase the name as well and keep the rest. I don't want that for two reasons. Lowercasing a whole string can change its length for some characters, and the positions found would then be applied to the stored name, where they could be off. It also does nothing for reordered or partly matching words. Comparing with regionMatches and its ignore-case flag works character by character on the stored name, so every start and end I get is valid for the text that is shown.

I keep the whole query as the first choice. Today a query can match in the middle of a word, for example "odega" in "Bodega chaves", and that has to keep working. So the first pass slides over the name and takes the first place where the full query stands, ignoring case, and stops there. For "cha" and "Bodega chaves" this gives 7 to 10, exactly the span the present code sets. For "cha" and "Chateau" it gives 0 to 3, where the present code sets nothing.

Only when that pass finds nothing do I fall back to single words, and there I accept a match only where a word of the name begins. Without that limit a query such as "chateau d" would colour every d in a name, which is noise rather than explanation. A word begins at the start of the name or after any character that is neither a letter nor a digit, so the part after an apostrophe or a hyphen counts too. For "margaux chateau" and "Chateau Margaux" the fallback gives 0 to 7 and 8 to 15, and with "margaux ch" it gives 0 to 2 and 8 to 15.

Several typed words can fit at the same position, for instance "ch" and "chateau". I take the longest one there, so each position yields at most one range. Ranges from different positions could still overlap when a typed word itself contains an apostrophe, but they all carry the same colour, so the result on screen is the same. What does matter is that each range gets its own ForegroundColorSpan: setting the same span object a second time moves it instead of adding another, and only the last word would stay coloured.

Spaces in the query need a little care. A trailing space, common while someone is still typing, makes "cha " fail as a whole query on "Chateau", and the fallback then splits it and still finds "cha". A leading space makes the split produce an empty first element, which can never be longer than the initial length of zero and so drops out without a separate check. An entirely empty query matches at 0 with length zero in the first pass, the same empty span as now.

One visible difference goes beyond names that had no colour before. If a name holds the query twice in different cases, such as "Chateau chaves" with "cha", the colour sits at 8 to 11 today and moves to 0 to 3, because the first place now wins regardless of case. That is what the request asks for. Accents are not folded: "chateau" still doesn't find "Château", and I leave that alone because it is a separate question about what counts as the same letter.

I put the search in a static method that takes two strings and returns ranges, so the binding only turns ranges into spans. The text setup that follows the spans can stay, since newly matching names go through the same branch as the old ones. The class comment and the query field should say what is coloured, and the comment claiming that "Chateau" isn't matched has to go because it becomes false.

Since the method touches no views, tests can pin it down directly. I would check the mid-word match, the capitalised match, the reversed words, the trailing space, the longest-word rule, and a query with no match giving an empty list. One more case should show that a single typed letter in a multi-word query is not picked up inside a word of the name.

@@ -1,6 +1,7 @@
 /*
  * Lists winery search results as cards followed by one footer row. A winery card shows the name
- * with the query's match coloured, a location line built from the region name and a localized
+ * with the query's match, or failing that the matches of its words, coloured regardless of case,
+ * a location line built from the region name and a localized
  * country name with its flag, and the wine count, and a tap returns the winery through
  * WineryClickListener. The footer, filled only when a user vintage is set, says nothing matched
  * and offers an add-wine button when the vintage has a label scan. The wineries list and query are
@@ -24,6 +25,7 @@
 import com.soltator.usercorrections.R;
 import com.soltator.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,10 @@
     * Starts empty, so before results arrive the adapter shows only the footer.
     */
    public List<Winery> wineries = Collections.emptyList();
+   /**
+    * The text as typed. Its case does not matter for the colouring of names, and its words are
+    * looked for one by one when a name does not contain it as a whole.
+    */
    public String query;
    public UserVintage userVintage;
 
@@ -64,19 +70,16 @@
          String currentQuery = this.query;
          AppCompatActivity clickActivity = this.activity;
          String name = winery.getName();
-         // The name is tested as stored, not lowercased, so only an all-lowercase stretch of the
-         // name can match; e.g. query "Cha" becomes "cha", which matches "Bodega chaves" at 7 but
-         // not "Chateau".
-         if (name.contains(currentQuery.toLowerCase(LocaleProvider.getInstance().getLocale()))) {
-            String displayName = winery.getName();
-            SpannableString highlighted = new SpannableString(displayName);
-            ForegroundColorSpan span = new ForegroundColorSpan(ResourcesCompat.getColor(wineryHolder.itemView.getResources(), R.color.smoke, wineryHolder.itemView.getContext().getTheme()));
-            // indexOf uses the lowercased query, as the test does; both calls give the same start, so
-            // the span is start to start plus query length.
-            int start = name.indexOf(currentQuery.toLowerCase(LocaleProvider.getInstance().getLocale()));
-            int end = name.indexOf(currentQuery.toLowerCase(LocaleProvider.getInstance().getLocale()));
-            int length = currentQuery.toLowerCase(LocaleProvider.getInstance().getLocale()).length();
-            highlighted.setSpan(span, start, end + length, 33);
+         // Each match is a start and an end in the name; e.g. query "cha" gives 0 to 3 for
+         // "Chateau" and 7 to 10 for "Bodega chaves".
+         List<int[]> matches = findMatches(name, currentQuery);
+         if (!matches.isEmpty()) {
+            SpannableString highlighted = new SpannableString(name);
+            int matchColor = ResourcesCompat.getColor(wineryHolder.itemView.getResources(), R.color.smoke, wineryHolder.itemView.getContext().getTheme());
+            // Setting the same span object again would only move it, so every match gets its own.
+            for (int[] match : matches) {
+               highlighted.setSpan(new ForegroundColorSpan(matchColor), match[0], match[1], 33);
+            }
             wineryHolder.nameView.setText(highlighted, TextView.BufferType.SPANNABLE);
             TextView nameView = wineryHolder.nameView;
             Resources resources = wineryHolder.itemView.getResources();
@@ -203,4 +206,39 @@
       // the casts in onBindViewHolder.
       return viewType == 0 ? new WineryViewHolder(parent) : new WineryHolder(parent);
    }
+
+   /**
+    * Finds the parts of a winery name to colour for a query, ignoring case. Each entry holds a
+    * start and an exclusive end; the list is empty when nothing matches.
+    */
+   static List<int[]> findMatches(String name, String query) {
+      List<int[]> matches = new ArrayList<>();
+      // The whole query counts anywhere, even inside a word, and only its first place is taken.
+      for (int start = 0; start + query.length() <= name.length(); start++) {
+         if (name.regionMatches(true, start, query, 0, query.length())) {
+            matches.add(new int[]{start, start + query.length()});
+            return matches;
+         }
+      }
+
+      // Single words count only where a word of the name begins; e.g. query "margaux ch" gives
+      // 0 to 2 and 8 to 15 for "Chateau Margaux".
+      String[] queryWords = query.split("\\s+");
+      for (int start = 0; start < name.length(); start++) {
+         if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+            int longest = 0;
+            for (String word : queryWords) {
+               if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length())) {
+                  longest = word.length();
+               }
+            }
+
+            if (longest > 0) {
+               matches.add(new int[]{start, start + longest});
+            }
+         }
+      }
+
+      return matches;
+   }
 }
